The type names of the team, team position and time relationships are spelled out separately for reading and for writing plan positions, and only a comment asks maintainers to keep them matching. Give each type name a single definition so the two directions cannot drift apart. Parsed and written results must stay the same.

The constructor registers three relationships for parsing with the types "Team", "TeamPosition" and PlanTime.class.getSimpleName(). addAttributesAndRelatedData then passes the same three values again when it writes an item whose id is 0. For the first two, the only safeguard is a comment saying that the literals must match. If someone changes one literal and misses the other, the compiler accepts it, and the parser would then write a relationship under a type other than the one it registers for reading.

I define the three type names once, as private constants at the top of the class, and use them in both places. The rule in the comment then holds by construction, so that comment goes and a short one beside the constants says why they are shared. TIME_TYPE keeps the getSimpleName() expression instead of becoming a literal "PlanTime", because today the value follows the class name and I don't want to loosen that link. I considered sharing the relationship keys such as "team_position" as well, but they are a separate set of names from the types, and the warning I am acting on is only about types. They stay as literals.

Nothing should change in the results. Take an item with id 0, category id 5, category position id 9, schedule-to value "time" and time id 31. The present lines call addRelatedData with "Team" and "5", "TeamPosition" and "9", then "PlanTime" and "31". The new lines pass exactly those strings in the same order. If the schedule-to value is null, the time call is skipped both before and after, since that condition stays as it is.

The constructor keeps its parameters, so ApiParserFactory, which creates this parser, needs no change. A test should pin the three type strings in the written relationships for an item with id 0, ideally by reading the output back through the same parser. It should also check that an item with id 12 still gets no relationships.

@@ -26,18 +26,21 @@
 
 public class PlanPositionApiStreamParser extends BaseApiStreamParser<PlanPosition, PlanPositions> {
 
+    // Type names of the related records. Parsing and writing share them, so a relationship is
+    // always written with the type it is registered under for reading.
+    private static final String TEAM_TYPE = "Team";
+    private static final String TEAM_POSITION_TYPE = "TeamPosition";
+    private static final String TIME_TYPE = PlanTime.class.getSimpleName();
+
     public PlanPositionApiStreamParser(
             ApiParser<PlanPersonCategory, PlanPersonCategories> teamParser,
             ApiParser<CategoryPosition, CategoryPositions> teamPositionParser,
             ApiParser<PlanTime, PlanTimes> planTimeParser
     ) {
         super(PlanPosition.class, PlanPositions.class);
-        // The literal type names Team and TeamPosition must match the ones used in
-        // addAttributesAndRelatedData when writing, because both sides refer to the same
-        // relationship types.
-        addRelatedDataParsingInfo("Team", "team", false, teamParser);
-        addRelatedDataParsingInfo("TeamPosition", "team_position", false, teamPositionParser);
-        addRelatedDataParsingInfo(PlanTime.class.getSimpleName(), "time", false, planTimeParser);
+        addRelatedDataParsingInfo(TEAM_TYPE, "team", false, teamParser);
+        addRelatedDataParsingInfo(TEAM_POSITION_TYPE, "team_position", false, teamPositionParser);
+        addRelatedDataParsingInfo(TIME_TYPE, "time", false, planTimeParser);
     }
 
     @Override
@@ -48,12 +51,12 @@
         // category 5 and position 9 gets team 5 and team_position 9, while an item with id 12 gets
         // only the quantity attribute.
         if (item.getId() == 0) {
-            addRelatedData(writer, "team", "Team", Integer.toString(item.getCategoryId()));
-            addRelatedData(writer, "team_position", "TeamPosition", Integer.toString(item.getCategoryPositionId()));
+            addRelatedData(writer, "team", TEAM_TYPE, Integer.toString(item.getCategoryId()));
+            addRelatedData(writer, "team_position", TEAM_POSITION_TYPE, Integer.toString(item.getCategoryPositionId()));
             // The time relationship is added only when the category schedule-to value is exactly
             // the string time. For any other value, including null, timeId is not written.
             if ("time".equals(item.getCategoryScheduleTo())) {
-                addRelatedData(writer, "time", PlanTime.class.getSimpleName(), Integer.toString(item.getTimeId()));
+                addRelatedData(writer, "time", TIME_TYPE, Integer.toString(item.getTimeId()));
             }
         }
     }
